Most onboarding operations take the identification flag, the settings items and the promo items as three separate arguments, and the two lists have the same type. A caller can swap the lists and the code still compiles, and every call has to spell out the whole screen content again. Callers should be able to pass that content as one value to each operation that needs the flag and both lists, together with the operation's own input where it has one. Existing calls and existing implementations must keep working unchanged, and updateOffers, which needs no flag, stays as it is.

The interface describes one screen, but it has no name for what that screen currently holds. Operations such as updateTheme and updateVirtualCard each declare isNeedIdentification, settingsItems and promoItems as separate parameters. These three values travel together, because they are the state an operation starts from. The remaining parameter, for example cardId, is the input that the operation applies.

The weakness lies in the types. Both settingsItems and promoItems are List<OnboardingMainItem>, so the compiler cannot tell one from the other. Suppose the settings list is [a, b], the promo list is [p], and a caller writes loadScreen(false, listOf(p), listOf(a, b)). That call compiles, and the implementation receives p as the only settings item and a and b as promo items. The position of the extra input also varies: updateCardNumber takes cardNumber before the flag, whereas updateVirtualCard takes cardId after the lists. A caller who passes arguments by position therefore has to remember two layouts.

I want a small data class, ScreenContent, that holds the flag and the two lists under the names the parameters already have. With it, the same screen becomes ScreenContent(isNeedIdentification = false, settingsItems = listOf(a, b), promoItems = listOf(p)), and loadScreen(content) forwards false, [a, b] and [p] to the matching parameters. The constructor still has two lists of one type, so the class does not make a swap impossible. It does reduce the places where a swap can happen to the one where the content is built, and its comment asks for named arguments there.

The most direct alternative is to replace the three parameters in the existing signatures. I reject it because OnboardingMainBusinessLogic calls these operations today, and at least one class probably overrides them, so both would stop compiling. Adding new abstract functions would leave the callers alone but would still break every implementation. Functions with a body in the interface avoid both problems: an implementation inherits them, and the work still ends up in the function it already overrides. Extension functions would also be compatible, but callers would have to import each one, and the two forms of an operation would no longer sit in the same type.

Each new function forwards with named arguments. This matters more here than elsewhere, because a positional mistake in the forwarding code would reintroduce the very swap I want to prevent, and it would affect every caller of that form. The names also deal with updateCardNumber: its new form takes content first and cardNumber second, like the others, while the existing declaration keeps cardNumber in front. For example, updateCardNumber(content, "1234") reaches the existing function with cardNumber equal to "1234" and the three content values in their own parameters.

Overload resolution stays unambiguous. The existing functions start with a Boolean or a String, and the new ones start with a ScreenContent, so no argument list fits both. The forwarding calls cannot recurse for the same reason, since they name isNeedIdentification, which the new forms do not have. updateVirtualCard needs one more check, because its cardId is optional. I keep the null default in the new form, so updateVirtualCard(content) passes cardId = null, which is also what the existing form uses when the argument is omitted.

I leave updateOffers out on purpose. Its comment says that it takes no identification flag, only the two item lists. A version that accepted ScreenContent would have to ignore the flag silently, and a reader could then assume that the flag affects the offers. A caller that holds the content can still pass content.settingsItems and content.promoItems. The class comment states this exception, so the gap does not look like an oversight. refresh and onItemTapped need none of this content, so they have no reason to change either.

The class is nested in the interface because it has meaning only as an argument to these operations, and nesting keeps it from adding another top-level name to the package. It needs no new import, since OnboardingMainItem is already in use here. A data class suits it because it is a plain value, and copy lets a caller replace one list and keep the rest. The comment at the top of the file should mention the single-value form too, because that is where a reader learns what the operations take.

Tests should use a small hand-written implementation that records its arguments, because a plain mock may stub the new functions and never reach the forwarding code. For each of the seven operations, a test should pass clearly different settings and promo lists and check that each arrives in the right parameter. A flag of true in one case and false in another confirms that it is forwarded. For updateVirtualCard, one test should omit cardId and expect null, and another should pass an id and expect the same id. The returned OnboardingMainEvent should be the very object that the existing function returns.

@@ -2,7 +2,8 @@
  * Declares the suspending operations behind the onboarding screen. Each returns an
  * OnboardingMainEvent that describes the outcome. Most take the identification flag and the
  * current settings and promo item lists. Several also take the one input the operation applies,
- * such as a theme name, card number, top-up result or card id.
+ * such as a theme name, card number, top-up result or card id. Operations that need the flag
+ * and both lists also accept them as one ScreenContent value.
  */
 package onboarding.main
 
@@ -13,6 +14,16 @@
  * Бизнес логика онбординга
  */
 interface OnboardingMainInteractor {
+
+    /**
+     * The screen content an operation starts from. Both lists have the same type, so build it
+     * with named arguments. updateOffers needs no flag and therefore takes the lists directly.
+     */
+    data class ScreenContent(
+        val isNeedIdentification: Boolean,
+        val settingsItems: List<OnboardingMainItem>,
+        val promoItems: List<OnboardingMainItem>
+    )
 
     /**
      * Takes no arguments, unlike the operations that receive the current screen content.
@@ -31,6 +42,18 @@
         promoItems: List<OnboardingMainItem>
     ): OnboardingMainEvent
 
+    suspend fun loadScreen(content: ScreenContent): OnboardingMainEvent = loadScreen(
+        isNeedIdentification = content.isNeedIdentification,
+        settingsItems = content.settingsItems,
+        promoItems = content.promoItems
+    )
+
+    suspend fun reloadScreen(content: ScreenContent): OnboardingMainEvent = reloadScreen(
+        isNeedIdentification = content.isNeedIdentification,
+        settingsItems = content.settingsItems,
+        promoItems = content.promoItems
+    )
+
     suspend fun updateTheme(
         isNeedIdentification: Boolean,
         settingsItems: List<OnboardingMainItem>,
@@ -43,6 +66,19 @@
         settingsItems: List<OnboardingMainItem>,
         promoItems: List<OnboardingMainItem>
     ): OnboardingMainEvent
+
+    suspend fun updateTheme(content: ScreenContent, themeName: String): OnboardingMainEvent = updateTheme(
+        isNeedIdentification = content.isNeedIdentification,
+        settingsItems = content.settingsItems,
+        promoItems = content.promoItems,
+        themeName = themeName
+    )
+
+    suspend fun refreshItems(content: ScreenContent): OnboardingMainEvent = refreshItems(
+        isNeedIdentification = content.isNeedIdentification,
+        settingsItems = content.settingsItems,
+        promoItems = content.promoItems
+    )
 
     /**
      * Unlike its neighbours, this takes no identification flag, only the two item lists.
@@ -64,6 +100,20 @@
      */
     suspend fun onItemTapped(item: OnboardingMainItem): OnboardingMainEvent
 
+    suspend fun onTopUpResult(content: ScreenContent, isTopUpResultSuccess: Boolean): OnboardingMainEvent = onTopUpResult(
+        isNeedIdentification = content.isNeedIdentification,
+        settingsItems = content.settingsItems,
+        promoItems = content.promoItems,
+        isTopUpResultSuccess = isTopUpResultSuccess
+    )
+
+    suspend fun updateCardNumber(content: ScreenContent, cardNumber: String): OnboardingMainEvent = updateCardNumber(
+        cardNumber = cardNumber,
+        isNeedIdentification = content.isNeedIdentification,
+        settingsItems = content.settingsItems,
+        promoItems = content.promoItems
+    )
+
     suspend fun updateCardNumber(
         cardNumber: String,
         isNeedIdentification: Boolean,
@@ -80,4 +130,11 @@
         promoItems: List<OnboardingMainItem>,
         cardId: String? = null
     ): OnboardingMainEvent
+
+    suspend fun updateVirtualCard(content: ScreenContent, cardId: String? = null): OnboardingMainEvent = updateVirtualCard(
+        isNeedIdentification = content.isNeedIdentification,
+        settingsItems = content.settingsItems,
+        promoItems = content.promoItems,
+        cardId = cardId
+    )
 }
